Anyone implementing the Amster module operations has to write ten methods, although five of them only repeat the other five with nothing contributed to the request. The contract never says that the short and long forms belong together, so every implementation restates the rule and could get it wrong.

An implementation should only have to supply the forms that take a RequestBuilderContributor. The short forms should then behave as the long ones do with a no-op contributor, and the documentation should say so. Existing callers and existing implementations must keep compiling and behaving as they do today.

The interface offers read, update, getAllTypes, getCreatableTypes and nextdescendents, each in two forms: one that takes a RequestBuilderContributor and one that does not. All ten are abstract. The relationship between the two forms of a pair is therefore only a convention, and each implementing class has to spell it out five times. The type comment says only that these are operations which can be performed on the resource, so an implementer gets no hint that the short form is a shorthand.

I know what the shorthand means in practice, because AmsterModuleOperationsImpl writes it out: its read() returns read(RequestBuilderContributor.NOOP_CONTRIBUTOR), and the other four short forms do the same with their own long form. That is pure forwarding with no state involved. Nothing in it depends on how the request is sent, so it belongs to the contract and not to any one implementation. I turn the five short declarations into default methods with exactly that body, using the same constant, so the meaning does not shift.

I consider an abstract base class and reject it. It would leave the rule outside the interface, would use up the single superclass of any implementer, and would add a type for five one-line bodies. Folding the three actions into one generic method is also tempting, since they look alike, but each returns its own response type and callers use them by name. That would change the contract, whereas default methods leave every name, parameter list, return type and throws clause as it is.

Take a class that supplies only the five contributor forms. Under the present lines it does not compile, because read(), update(AmsterModule) and the three plain actions are still abstract. Under the new lines it compiles, and calling read() on it reaches read(RequestBuilderContributor) with NOOP_CONTRIBUTOR as the argument. Whatever that method returns or throws comes straight back, and ResourceException stays declared on both forms.

Now take update(module) called on an AmsterModuleOperationsImpl. Today its own method runs and passes the module and NOOP_CONTRIBUTOR to the two-argument form. Afterwards the same method still runs, because a class method wins over an interface default, so the result is identical. Its five forwarding methods become redundant rather than wrong, and dropping them can be a separate step. A null resource is passed along untouched by the new default, so whatever the two-argument form makes of it still decides the outcome.

Two comments deserve attention. The remark about a ClientErrorException when the provider returns null sits on the one-argument update. Once that method has a visible body that only forwards, the remark reads oddly there, so I move it to the two-argument form, which is where the provider's answer is probably handled. The remark that the actions take no request body stays with getAllTypes(), but it and that declaration are indented one level too deep, and I align them with their neighbours while rewriting the method. The type comment gains a paragraph stating the forwarding rule, so implementers learn which five methods are theirs to write.

Default methods need Java 8 or later as the source level. I expect the build to target that already, but it still has to be checked. Going from abstract to default is compatible for code compiled earlier against the interface, and since no overload is introduced, calls resolve just as before.

A test should use a small stub that implements only the contributor forms and records its arguments. For each of the five short calls it should assert that the matching long form is invoked once, that the contributor is the very NOOP_CONTRIBUTOR instance, and that the returned object is the one the stub supplied. For update it should also check that the same AmsterModule instance arrives. One case where the stub throws ResourceException would pin down that the exception passes through unchanged.

@@ -15,6 +15,10 @@
 
 /**
  * Operations which can be performed on the <strong>AmsterModule</strong> resource.
+ *
+ * <p>Each operation without a {@link RequestBuilderContributor} forwards to the form that takes one,
+ * passing {@link RequestBuilderContributor#NOOP_CONTRIBUTOR}. An implementation only has to supply
+ * the forms that take a contributor.
  *
  */
 public interface AmsterModuleOperations {
@@ -37,30 +41,40 @@
      */
     boolean SINGLETON = true;
 
-    AmsterModule read() throws ResourceException;
+    default AmsterModule read() throws ResourceException {
+        return read(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     AmsterModule read(RequestBuilderContributor requestContributor) throws ResourceException;
+
+    default AmsterModule update(AmsterModule resource) throws ResourceException {
+        return update(resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     /**
      * The implementation in this package raises a ClientErrorException when the provider returns
      * null, rather than returning null.
      */
-    AmsterModule update(AmsterModule resource) throws ResourceException;
-
     AmsterModule update(AmsterModule resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
-        /**
-         * The actions take no request body; only the optional contributor can alter the request.
-         */
-        GetAllTypesResponse getAllTypes() throws ResourceException;
+    /**
+     * The actions take no request body; only the optional contributor can alter the request.
+     */
+    default GetAllTypesResponse getAllTypes() throws ResourceException {
+        return getAllTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException;
 
-    GetCreatableTypesResponse getCreatableTypes() throws ResourceException;
+    default GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
+        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException;
 
-    NextdescendentsResponse nextdescendents() throws ResourceException;
+    default NextdescendentsResponse nextdescendents() throws ResourceException {
+        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException;
 
